The name lookup in EpCityRenderingConvertor still closes its result set by hand. It declares the result set as null at the top of the method and closes it in a finally block with its own nested try/catch. That is hard to follow, and a failure while closing is only printed to standard error while the method returns as if nothing happened. The result set should be scoped to the query that produces it, so it is always closed. A close failure should be reported to the user like every other lookup failure.

Today getConvertedValueString declares a ResultSet set to null before its outer try. The only assignment comes after the cache miss, from statement.getResultSet(). The outer finally then checks for null, calls close(), sets the local back to null, and wraps all of this in a second try whose catch only prints a stack trace. The variable therefore lives for the whole method. Most of that time it is null: on the empty-value path, on the unknown-attribute path, on the cache-hit path and on the branch where execute() returns false. The reader has to trace all of those paths to see that the finally block only matters for the query path.

The clearer idiom is try-with-resources around the one place a result set exists. The resource is declared as the value of statement.getResultSet(), and the no-row branch and the found-row branch move inside that block. The outer finally then has nothing left to do and goes away, along with the null sentinel at the top. The comment in the finally explains that only the result set is closed because the statement is reused. That point is still worth keeping, so a short comment above the new block says the statement stays open for later calls.

I am not switching to executeQuery(). That would let the impossible branch where execute() returns false disappear, but it would also change what happens in that branch from caching the value text to throwing. Keeping execute() and getResultSet() leaves every result path as it is. I also want to keep the resultSet == null check. try-with-resources accepts a null resource and simply skips close() for it, so a driver that returns null from getResultSet still gets the value's own text back, as it does now.

One behaviour does change, and it is the one the task asks for. With the finally block, a close() failure after a successful lookup was printed and the method still returned the name. With try-with-resources, that exception leaves the block and reaches the existing catch of Throwable. That catch logs at the global level, calls EpbExceptionMessenger.showExceptionMessage, and the method returns null. This matches what the catch comment already promises for any failure. The cache is written before the return statement, and the resource is closed only after that, so the name is already in the mapping when close fails.

Take STATE_NAME with STATE_ID "S1" present in EP_STATE with a name "Ontario", and a non-empty value. On a cache miss, both old and new code bind "S1", read one row, cache "Ontario" and return it, and the result set is closed. If close() throws, the old code returns "Ontario" and prints a stack trace. The new code logs the error, shows it, and returns null. The next call for "S1" returns "Ontario" from the cache in both versions. For a STATE_ID absent from the table, next() is false and both versions cache and return the value text.

When the body itself throws, for example from getString, and close() also throws, the close exception is attached as suppressed to the first one. The catch then reports the original error rather than losing it. The old finally printed the close failure separately and let the original error reach the catch. The user-facing report is therefore the same, and it arguably carries more detail.

Nothing else in the class needs to change. close() and the constructor manage the prepared statements, not result sets, and the caches keep the same entries. The construction site in the CITY screen only builds the convertor with the no-argument constructor, which is untouched. try-with-resources needs Java 7. The code already uses generics and annotations, and the project probably targets at least that level, but the build setting still has to be checked.

A test should pin down three things. A found row returns and caches the NAME column. A missing row returns and caches the value text. A result set whose close() throws produces null from the call, while the mapping still holds the looked-up name afterwards. A mock statement whose getResultSet returns null would confirm that the null-resource case still returns the value text without calling close.

@@ -41,7 +41,6 @@
      * whether to look up at all and serves as the fallback text when no row is found.
      */
     public String getConvertedValueString(String attributeName, Object value, Map<String, Object> osMap, Map<String, Object> params) {
-        ResultSet resultSet = null;
         try {
             // An empty or null value yields "" without touching the cache or the database.
             if ((value == null) || ((value != null) && (value.toString().length() == 0))) {
@@ -100,39 +99,31 @@
                     return convertedValueStr;
                 }
 
-                resultSet = statement.getResultSet();
-                // When no row matches, the value's own text is cached under the key. For example,
-                // with STATE_ID "S9" absent from EP_STATE and value "S9", both this call and later
-                // calls return "S9".
-                if (resultSet == null || !resultSet.next()) {
-                    String convertedValueStr = (value == null) ? "" : value.toString();
+                // Only the result set is closed on leaving this block, because the statement is
+                // kept for reuse by later calls. A failure to close it is reported like any other.
+                try (ResultSet resultSet = statement.getResultSet()) {
+                    // When no row matches, the value's own text is cached under the key. For example,
+                    // with STATE_ID "S9" absent from EP_STATE and value "S9", both this call and later
+                    // calls return "S9".
+                    if (resultSet == null || !resultSet.next()) {
+                        String convertedValueStr = (value == null) ? "" : value.toString();
+                        mapping.put(lookupKey, convertedValueStr);
+                        return convertedValueStr;
+                    }
+
+                    // get the mapped value
+                    String dbValue = resultSet.getString(1);
+                    // A row whose NAME column is null maps to "", and that empty result is cached.
+                    String convertedValueStr = (dbValue == null) ? "" : dbValue;
                     mapping.put(lookupKey, convertedValueStr);
                     return convertedValueStr;
                 }
-
-                // get the mapped value
-                String dbValue = resultSet.getString(1);
-                // A row whose NAME column is null maps to "", and that empty result is cached.
-                String convertedValueStr = (dbValue == null) ? "" : dbValue;
-                mapping.put(lookupKey, convertedValueStr);
-                return convertedValueStr;
             }
         } catch (Throwable throwable) {
             // Any failure is logged at the global level and shown to the user, and the method then
             // returns null.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
-        } finally {
-            try {
-                // Only the result set is closed here, because the statement is kept for reuse by
-                // later calls.
-                if (resultSet != null) {
-                    resultSet.close();
-                    resultSet = null;
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
         }
         return null;
     }
